Looking up a view by id or text is the step every test wait and tap repeats, and it does far more work than the screen needs. Collecting the shown views recopies them at each nesting level, and a lookup that misses goes over the same texts several times. Make both cheaper on deep layouts. The views found, their order and the precedence of matches must stay exactly as they are.

The cost starts in shown. For each view it builds a one-element list, flat-maps the children's lists into another and joins the two into a third. A view's reference is therefore copied twice more for every ancestor between it and the view where the walk starts. Android layouts nest deeply, so most of the work is moving references between short-lived lists. shownViews then copies each window's result once more. The walk itself is simple: a view that is not VISIBLE hides its whole subtree, and the rest come in tree order.

find adds its own repetition on top. For every window it collects the text views before it knows whether an id match makes them unnecessary. When nothing matches, it filters by id, compares all texts for equality, searches them all again for a partial match, and finally checks the content descriptions. A miss is the normal case while a test waits: the shopping cart test, for one, calls find inside settleUntil until emptyShoppingCartDescription appears, so the most expensive path is the one that gets polled.

I want one accumulating walk that writes every view into a single list, with shown and shownViews both built on it. In find I keep the id check as a separate first step, because an id hit should not read any text. It is skipped when id is 0, where it can never match. After that, one pass reads each text once and sorts the views into exact, partial and labelled matches, and the first non-empty group wins. A lazy sequence in shown would also avoid the copying, but a recursive one passes each element up through the nested levels, which brings back the cost per depth. Remembering the view list between calls is no option, since the screen changes while a wait is running.

The delicate part is the index. The group is chosen before n is applied, so a group with too few members has to give null and not fall through to a weaker group or a lower window. Take a window with two text views, "Cart (2)" and then "Cart". For the target "Cart", both the present lines and the new ones give the second view, because the exact match beats the earlier partial one. For "Cart:1", both give null: the exact group has one member, and the partial match is not consulted. Each view goes only into its strongest group, which is safe because a weaker group is used only when every stronger one is empty.

For the walk, take a root holding a group that holds one label. At present the label's reference is written into six lists before shown returns; with the accumulator it is written once, and the result is still root, group, label. A test should pin down that order, a hidden group dropping its children, and the precedence cases above, including the null for an index past the end. Callers such as the remains test, which passes shownViews to its own helper, still get a List<View>, so nothing has to change there.

@@ -127,10 +127,16 @@
     }
 
     /** The shown views of every window, topmost window first, each in tree order. */
-    fun shownViews(): List<View> = windows().flatMap { shown(it) }
-
-    private fun shown(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
+    fun shownViews(): List<View> = ArrayList<View>().also { all -> windows().forEach { addShown(it, all) } }
+
+    private fun shown(v: View): List<View> = ArrayList<View>().also { addShown(v, it) }
+
+    /** Adds [v] and the shown views below it to [all], in tree order: one list for the whole tree, however deep it is. */
+    private fun addShown(v: View, all: MutableList<View>) {
+        if (v.visibility != View.VISIBLE) return
+        all += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) addShown(v.getChildAt(i), all)
+    }
 
     /** The texts of the shown text views, topmost window first. */
     fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
@@ -144,13 +150,26 @@
         val n = target.substringAfterLast(':', "").toIntOrNull()
         val key = if (n != null) target.substringBeforeLast(':') else target
         val id = app.resources.getIdentifier(key, "id", app.packageName)
-        return windows().asSequence().map { w ->
+        for (w in windows()) {
             val views = shown(w)
-            val texts = views.filterIsInstance<TextView>()
-            views.filter { id != 0 && it.id == id }.ifEmpty { texts.filter { it.text.toString() == key } }
-                .ifEmpty { texts.filter { it.text.contains(key) } }
-                .ifEmpty { views.filter { it.contentDescription?.toString() == key } }
-        }.firstOrNull { it.isNotEmpty() }?.getOrNull(n ?: 0)
+            val byId = if (id == 0) emptyList() else views.filter { it.id == id }
+            if (byId.isNotEmpty()) return byId.getOrNull(n ?: 0)
+            // one pass for the rest, as a wait polls this until the view is there: each view goes to its strongest match
+            val exact = ArrayList<View>()
+            val partial = ArrayList<View>()
+            val labelled = ArrayList<View>()
+            for (v in views) {
+                val text = (v as? TextView)?.text?.toString()
+                when {
+                    text == key -> exact += v
+                    text != null && text.contains(key) -> partial += v
+                    v.contentDescription?.toString() == key -> labelled += v
+                }
+            }
+            val found = exact.ifEmpty { partial }.ifEmpty { labelled }
+            if (found.isNotEmpty()) return found.getOrNull(n ?: 0)
+        }
+        return null
     }
 
     private fun view(target: String) = find(target) ?: throw NoSuchElementException("no view '$target'")
